The -params option of deinstall is collected by a rough index range, which makes it unreliable. If -params is given twice, only the pairs of the last occurrence are used and the earlier ones are silently lost. A stray word after the last pair is silently ignored. An option placed between pairs is itself reported as a bad parameter. Any -home or other option value containing "=" that comes after -params is dragged into the pairs.

Each -params occurrence should own exactly the tokens that follow it, up to the next option. Pairs from all occurrences should be kept, later ones winning. A pair cut off from its -params should be reported instead of misparsed.

Today the scan loop in processArgs records a single window for -params. When it meets -params it stores startIdx, the index of the token after the option. After that, every token without a leading dash that contains "=" moves endIdx to the index after it, but only once pflag is set. Later, inside the -home branch, the code checks endIdx against startIdx and hands optList.subList(startIdx, endIdx) to processParams. processParams insists that every token in that window is a name=value pair.

That window is the root of several problems. It is one pair of integers, so a second -params simply overwrites startIdx. Take "-home /oh -params a=1 -checkonly -params b=2". The first -params is at index 2, so startIdx is 3, and a=1 moves endIdx to 4. The second -params is at index 5, which resets startIdx to 6, and b=2 moves endIdx to 7. The window 6..7 yields only b=2, and a=1 vanishes without any message. A user who splits a long list of settings across two -params has no way to notice this.

Second, endIdx only follows tokens containing "=", while the window runs from startIdx to endIdx. So any token inside the window is parsed, whatever it is. With "-home /oh -params a=1 -silent b=2" the window is 3..6. It contains "-silent", and processParams fails with the parameter error naming "-silent" as the key. That message points at the wrong thing.

Third, a trailing non-pair token is outside the window and is dropped. "-home /oh -params a=1 b" gives window 3..4, the table {a=1}, and "b" is ignored. Yet "-params a=1 b c=2" would reject b. Whether a typo is caught depends on where it sits.

Fourth, option values are not protected. "-params x=1 -home /a=b" sets endIdx to 4 because "/a=b" contains "=". The window 1..4 then includes "-home", and the run fails even though the home path is perfectly legal.

What I want instead is for each -params occurrence to own a group: the unbroken run of tokens without a leading dash that directly follows it. Any dash-prefixed token, recognized or not, ends the current group. That matches how the other value options already work, where checkForEmpty treats a following dash token as "no value". I keep a Vector of int[] {first, end} groups plus a reference to the group being filled. The -params branch opens a new group at idx and appends it, so a repeated -params adds a group instead of replacing one. At the top of the dash branch the current group is cleared. A non-dash token while a group is open just sets its end to idx. For "-home /oh -params a=1 b=2" that gives the group {3, 5}, the same span the old comment describes for startIdx and endIdx.

I considered the cheaper fix of turning startIdx into a list of starts and keeping endIdx as it is. But that leaves the window semantics in place: the range from a start to the shared end would still sweep in intervening options. The problem is the single window, not the number of starts, so groups bounded by options are the right unit.

Bounding groups at options raises one question: what happens to a pair that is cut off from its -params by another option, as in "-params a=1 -silent b=2"? Silently dropping b=2 would be a regression from today's behaviour, where the run at least fails. So a token containing "=" that appears after -params has been seen, belongs to no group, and is not an option value is remembered in strayPair. Telling option values apart needs one more index. The -home, -paramfile, -o and -logdir branches already record idx as the position of their value, so each of them also stores it in valueIdx. A non-dash token at position idx - 1 equal to valueIdx is that option's value and is left alone. For "-params x=1 -home /a=b" the -home at index 2 sets valueIdx to 3, "/a=b" at index 3 matches it, and ORACLE_HOME becomes "/a=b". The old code rejected that. A stray pair, by contrast, raises FatalException with s_paramEmpty, the same general parameter error the code already uses for a missing -params value. I keep the rule that "=" tokens before any -params are ignored, because changing that is outside this task.

The check order inside the -home branch stays as it is: the home value is validated first, then -params, then the rest. Within the -params step I check strayPair first and then read the groups. Both raise parameter errors, so the order only affects which of two parameter errors a doubly wrong command line reports.

For reading the groups, the existing processParams(List, int, int) already does exactly the per-token work I want. It splits at the first "=", keeps further "=" in the value, and rejects "a=" or a token without "=" with s_paramEmpty plus the key-value message. I leave it untouched and add an overload processParams(List, Vector). The overload walks the groups in order and rejects an empty group with s_paramEmpty, which replaces the old endIdx <= startIdx test. It merges each group's table with putAll, so a key repeated in a later group overwrites the earlier value, matching the existing rule within one group. The copy loop into argsRetTable, the non-empty filter and the later merge with the property file all stay as they are.

Callers will notice the difference. The table that clusterDeconfig receives now includes pairs from every -params occurrence. "-params a=1 b" now fails, naming b through the existing key-value message, instead of quietly returning {a=1}. "-params foo" now fails with that same s_paramEmpty-prefixed message naming foo, rather than the bare s_paramEmpty. A pair cut off by an option fails with s_paramEmpty rather than a message naming the option. An option value containing "=" after -params is accepted. Commands that already worked, with one -params followed only by pairs, give the same group bounds as the old window and the same table.

Some edge cases need thought. "-home /oh -params" at the end opens the group {3, 3}, which is empty and gets the parameter error, as before. "-params -silent a=1" has an empty first group and a stray a=1, and both paths report s_paramEmpty. A value option given as the last token sets valueIdx past the end, which is harmless. "-home b=2" placed after -params takes b=2 as the home path, which is what -home means.

Beyond the code, the header comment and the comments around the scan and the -params block describe the old window. Those have to describe groups instead, and the start/end locals go away.

The tests should pin down several things. Two -params occurrences must yield both pairs, with a later duplicate key winning. A trailing non-pair token must now fail. An option between pairs must give the plain parameter error. A -home value containing "=" after -params must come back as ORACLE_HOME. Finally, the simple "-home /oh -params a=1 b=2" case must still return a=1, b=2 and ORACLE_HOME=/oh.

@@ -2,9 +2,10 @@
  * Turns the deinstall command line into a Hashtable of settings. processArgs scans the tokens
  * once, recording which options appeared and the index of the token after each. It then validates
  * in a fixed order: help, the required -home value, -params pairs, the -paramfile property file,
- * the silent rule, then -logdir and -o. Pairs from -params go into the argsRetTable field and are
- * merged over property file values by hashTableCompare, and ORACLE_HOME from -home is written
- * last. Failures raise FatalException, some after printing usage, and a few results are passed on
+ * the silent rule, then -logdir and -o. Pairs from every -params occurrence go into the
+ * argsRetTable field and are merged over property file values by hashTableCompare, and
+ * ORACLE_HOME from -home is written last. Failures raise FatalException, some after printing
+ * usage, and a few results are passed on
  * as system properties rather than table entries.
  */
 package oracle.install.db.deinstall.wrapper;
@@ -101,8 +102,13 @@
         //Initialize all variables
         int i = 0;
         int idx = 0;
-        int startIdx = 0;
-        int endIdx = 0;
+        // Each -params occurrence records an int[] {first, end} of token indexes for
+        // the run of non-option tokens after it; end is exclusive and stays equal to
+        // first while the run is empty.
+        Vector paramGroups = new Vector();
+        int[] curGroup = null;
+        int valueIdx = -1; //Index of the value expected after -home, -paramfile, -o or -logdir
+        String strayPair = null; //First pair found outside any -params group
         int switchOpt = 0;
         int hidx = 0;  //Index of Home option
         int sidx = 0;  //Index of silent option
@@ -145,6 +151,9 @@
             // Option names match case-insensitively, so "-SILENT" and "-silent" are treated the
             // same.
             if (arg.startsWith(OPT)) {
+                // Any dash-prefixed token, recognized or not, ends the group of the -params
+                // option before it.
+                curGroup = null;
                 if (arg.equalsIgnoreCase(OPT + SILENT)){
                     sflag = true;
                     hasOpt = true;
@@ -155,24 +164,30 @@
                     hflag = true;
                     hasOpt = true;
                     hidx = idx;
+                    valueIdx = idx;
                     continue;
                 }
                 else if (arg.equalsIgnoreCase(OPT + PARAM_FILE)) {
                     pFflag = true;
                     hasOpt = true;
                     pFidx = idx;
+                    valueIdx = idx;
                     continue;
                 }
                 else if (arg.equalsIgnoreCase(OPT + PARAMS)) {
                     pflag = true;
                     hasOpt = true;
-                    startIdx = idx;
+                    // A repeated -params opens a new group instead of replacing the earlier
+                    // one, so the pairs of every occurrence are kept.
+                    curGroup = new int[] {idx, idx};
+                    paramGroups.add(curGroup);
                     continue;
                 }
                 else if (arg.equalsIgnoreCase(OPT + PROP_FILE_SAVE_LOC)) {
                     oflag = true;
                     hasOpt = true;
                     oidx = idx;
+                    valueIdx = idx;
                     continue;
                 }
                 else if (arg.equalsIgnoreCase(OPT + CHECK_ONLY)) {
@@ -204,6 +219,7 @@
                     logopt = true;
                     hasOpt = true;
                     logidx = idx;
+                    valueIdx = idx;
                     continue; 
                 }
 		else {
@@ -214,12 +230,18 @@
                     continue;
                 }
             }
-            else if (arg.indexOf("=") != -1) {
-                // Only tokens without a leading "-" that contain "=" extend the -params range, and
-                // only once -params has been seen; endIdx becomes the index after the last such
-                // token. For "-home /oh -params a=1 b=2", startIdx is 3 and endIdx ends at 5.
-                if (pflag) {
-                    endIdx = idx;
+            else if (curGroup != null) {
+                // A token without a leading "-" that follows -params or another token of the
+                // same group extends that group, and its end becomes the index after the token.
+                // For "-home /oh -params a=1 b=2" the group is {3, 5}.
+                curGroup[1] = idx;
+            }
+            else if (pflag && (idx - 1) != valueIdx && arg.indexOf("=") != -1) {
+                // A pair placed after -params but cut off from its group by another option,
+                // as in "-params a=1 -silent b=2", is remembered so that it is reported rather
+                // than dropped. Values of -home, -paramfile, -o and -logdir are left alone.
+                if (strayPair == null) {
+                    strayPair = arg;
                 }
             }
           }
@@ -253,15 +275,16 @@
 	    }
 	   
 	   if ((pflag)) {
-              // endIdx at or below startIdx means no "=" token followed -params.
-              if (endIdx <= startIdx) {
-		 throw new FatalException(s_paramEmpty);
+              // A pair separated from -params by another option belongs to no group.
+              if (strayPair != null) {
+                 throw new FatalException(s_paramEmpty);
               }
 
-              // The range runs from the token right after -params through the last "=" token. Any
-              // other token inside it, such as an option placed between pairs, is also handed to
-              // processParams and fails there for lacking "=".
-              hTable = processParams(optList, startIdx, endIdx);
+              // Every -params occurrence must be followed by at least one token before the next
+              // option, and every token of a group must be a name=value pair; processParams
+              // raises the parameter error otherwise. Groups are read in command line order, so
+              // a key given again in a later group wins.
+              hTable = processParams(optList, paramGroups);
                  Enumeration e = hTable.keys();
                  while (e.hasMoreElements()) {
                      String htKey = (String)e.nextElement();
@@ -540,6 +563,26 @@
   }
 
   /**
+   * Reads the pairs of every -params group in command line order. Each group is an int[]
+   * {first, end} of token indexes with end exclusive. A group whose end is not past its first
+   * index means -params was followed directly by another option or by nothing, and raises the
+   * parameter error. Each group is read by the range form below, and a key repeated in a later
+   * group overwrites the earlier value.
+   */
+  private Hashtable processParams(List optList, Vector groups) throws FatalException {
+     Hashtable retTabl = new Hashtable();
+     Enumeration e = groups.elements();
+     while (e.hasMoreElements()) {
+       int[] group = (int[])e.nextElement();
+       if (group[1] <= group[0]) {
+         throw new FatalException(s_paramEmpty);
+       }
+       retTabl.putAll(processParams(optList, group[0], group[1]));
+     }
+     return retTabl;
+  }
+
+  /**
    * Each token is split at its first "=", so "a=b=c" stores a -> b=c. A token with nothing after
    * "=", such as "a=", or with no "=" raises the parameter error naming its key. Later
    * duplicates of a key overwrite earlier ones.
